clearDirectory's return value does not say whether the directory was actually emptied. A directory that holds only files, or nothing at all, reports false even after clearing. A directory with one subdirectory reports true even if some file could not be deleted. If the directory cannot be listed, the call crashes with a NullPointerException instead of reporting failure. Entries that are neither plain files nor directories are silently skipped.

The result should be true exactly when an existing directory is left empty, and false in every other case. Missing paths and plain files keep returning false and stay untouched.

Today clearDirectory starts with flag set to false. It bails out with false when the path does not exist or is not a directory. Otherwise it lists the entry names with list(), rebuilds each child path by string concatenation and deletes plain files. For subdirectories it calls itself, then calls removeDirectory on the same path, and sets flag to true. The flag therefore only records "I saw at least one subdirectory". It says nothing about whether anything was deleted, and nothing about whether the directory is now empty.

Two examples show the gap. Take a directory holding only a.txt and b.txt. Today both files are deleted and the method returns false, which reads as failure although the job succeeded. An empty directory also returns false. Now take a directory with a subdirectory sub and a file locked.dat whose delete returns false. Today sub is handled, flag becomes true, and the caller is told everything is fine while locked.dat is still there.

The cert store calls clearDirectory directly on its card certificate directory. That call sits outside any try block. Today it ignores the result, so tightening the meaning of the result cannot break it. It does make the flag usable if that code, or anything else, later wants to know whether stale certificates are really gone.

The crash comes from dirFile.list(). It returns null when the directory cannot be read, for example when permissions are missing or an I/O error occurs between the isDirectory check and the listing. The loop then reads filelist.length and throws a NullPointerException. Inside removeDirectory that is swallowed by the catch. But a direct clearDirectory call, like the cert store's, lets the exception escape. A method that returns a success flag should report that case as false.

The recursion is also clumsy. For every subdirectory, clearDirectory empties it once, then hands it to removeDirectory. That clears it a second time through clearDirectory and finally deletes it. The second pass finds nothing and is wasted work. The string building is inconsistent as well. File paths honour a trailing separator on aPath, but the recursive calls always insert another separator, so a path ending in a separator produces a doubled one. java.io.File normalises that, so it is not wrong, but it is a symptom of doing path arithmetic by hand. Finally, an entry for which isFile and isDirectory are both false, such as a dangling link, is never deleted. The directory then silently stays non-empty.

I want clearDirectory(String) to keep its public signature and its early exits. A missing path and a non-directory still return false without touching anything. After those checks it will delegate to a private helper that works on File objects. That helper uses listFiles(), so child paths come from File itself and no separator juggling is needed. A null from listFiles() returns false instead of crashing. Each entry goes to a second private helper that empties a directory first if the entry is one, and then returns the result of file.delete(). The helper that clears contents ANDs those results together. The public method therefore returns true exactly when every entry is gone, which means the directory is empty afterwards.

Two helpers, clearContents and deleteTree, recurse into each other on File values. This removes the mutual recursion between clearDirectory and removeDirectory. Each level is now listed once and deleted once. I deliberately give the private helper a different name rather than overloading clearDirectory with a File parameter. An overload would make a caller's clearDirectory(null) ambiguous at compile time, and there is no reason to risk that.

Inside deleteTree I do not need to carry clearContents' result separately. If emptying a subdirectory leaves something behind, File.delete on that subdirectory fails and returns false, so the failure surfaces at that level. If listFiles() returned null on a directory that happens to be empty, delete still succeeds, which is the right answer. Entries that are neither file nor directory fall through to delete as well, so nothing is skipped without being counted.

I considered keeping the string-based loop and just fixing the flag, setting it false when a delete fails. But the subdirectory branch goes through removeDirectory, which returns void and swallows exceptions, so the outcome of that branch cannot be observed. I could make removeDirectory return boolean. Going from void to boolean keeps source callers compiling, but it is binary incompatible for anything already compiled against it. It also widens the change beyond clearing. I also considered java.nio.file.Files with walkFileTree. The package layout suggests this probably runs on a platform where those APIs are not always available, and the file already uses java.io throughout, so I stay with File.

removeDirectory itself does not need to change. It still clears first and deletes the directory when asked. Its comment still holds: File.delete only removes empty directories, and exceptions are ignored. It benefits automatically, because the clear it triggers no longer loops back into it. Unlike clearDirectory it keeps catching everything, so callers of it see no change. The inline comment in clearDirectory about clearing subdirectories twice goes away with the loop it described. The file header, which says the two public methods call each other to recurse, has to be reworded because that stops being true.

With the new lines, the all-files directory returns true and ends up empty. The empty directory returns true. The directory with sub and an undeletable locked.dat deletes sub and returns false, because deleting locked.dat reports false. A missing path and a plain file still return false, and the plain file is not deleted. A directory that cannot be listed now returns false instead of throwing.

The order of deletion within a directory follows whatever order listFiles() returns, the same source of order that list() gave before. Callers never relied on an order anyway, since only emptiness matters. Symlinked directories are treated as before: isDirectory follows the link, just as it did in the old isDirectory branch, so I am not changing what gets traversed.

A test should create a temporary directory and cover several cases. With only files, the call returns true, the directory is empty and the directory itself still exists. With nested subdirectories, nested files and a trailing separator on the path, the call returns true and leaves the top directory present and empty. An empty directory returns true. A missing path returns false. A plain file returns false and the file survives. Where the platform allows it, a test should make one child undeletable, for example by making its parent directory read-only, and check that the result is false. Finally, removeDirectory with true should remove the whole tree including the top directory.

@@ -2,8 +2,8 @@
  * File helpers for Java-serialization persistence and directory housekeeping. saveObject and
  * loadObject write and read one serialized object per file, close the stream in finally and log
  * failures. ensureDirectory creates a directory tree. clearDirectory and removeDirectory empty or
- * delete one, calling each other to recurse into subdirectories. Most failures are swallowed, so
- * callers get no signal beyond clearDirectory's flag and loadObject's null.
+ * delete one, descending into subdirectories through a shared recursive helper. Most failures are
+ * swallowed, so callers get no signal beyond clearDirectory's flag and loadObject's null.
  */
 package com.tencent.txccm.base.utils;
 
@@ -98,55 +98,54 @@
 
 
     /**
-     * Returns true only when at least one subdirectory was found and handled. A directory holding
-     * only files returns false even after they are deleted, and a missing path or plain file also
-     * returns false.
+     * Returns true when the path is a directory and every entry in it, including the contents of
+     * subdirectories, was deleted, so the directory is empty afterwards. Returns false for a missing
+     * path or a plain file, when the directory cannot be listed, and when any entry is left behind.
      */
     public static boolean clearDirectory(String aPath) {
-        boolean flag = false;
         File dirFile = new File(aPath);
-        String[] filelist;
         //检查此路径名的文件是否存在
         if (!dirFile.exists()) {
-            return flag;
+            return false;
         }
         //是否是一个目录
         if (!dirFile.isDirectory()) {
-            return flag;
+            return false;
         }
-        //如果存在且是一个目录的话，列出目录中的文件全名
-        filelist = dirFile.list();
+        return clearContents(dirFile);
+    }
 
-        for (int i = 0; i < filelist.length; i++) {
-            File file;
-            //如果当前写入的字符串是以文件分隔符结尾的
-            if(aPath.endsWith(File.separator))
-            {
-                //根据路径名字符串和文件名字符串创建新的文件
-                file=new File(aPath+filelist[i]);
-            }
-            else
-            {
-                file=new File(aPath+File.separator+filelist[i]);
-            }
-            //判断新创建的文件路径是否是一个文件
-            if(file.isFile())
-            {
-                //文件删除
-                file.delete();
-            }
-            //判断新创建的文件路径是否是一个目录
-            else if(file.isDirectory())
-            {
-                //递归删除文件夹中的内容
-                clearDirectory(aPath + File.separator + filelist[i]);
-                // The subdirectory was just cleared above; removeDirectory clears it again through
-                // clearDirectory and then deletes it, which is how nested levels recurse.
-                removeDirectory(aPath + File.separator + filelist[i], true);
-                flag = true;
+    /**
+     * Deletes every entry of the directory and reports whether all of them are gone. A directory
+     * that cannot be listed counts as not cleared.
+     */
+    private static boolean clearContents(File dirFile) {
+        //列出目录中的文件，列出失败时返回null
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteTree(files[i])) {
+                cleared = false;
             }
         }
-        return (flag);
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a directory after emptying it. Entries that are neither a file nor a
+     * directory are deleted as well, so nothing is skipped silently. A directory that could not be
+     * emptied fails to delete, which is reported as false.
+     */
+    private static boolean deleteTree(File file) {
+        //判断是否是一个目录，是则先递归删除其中的内容
+        if (file.isDirectory()) {
+            clearContents(file);
+        }
+        //删除文件或已清空的目录
+        return file.delete();
     }
 
     /**
